The city picker asks for its list only once, when the screen opens. If no cities come back, the wheel stays empty, and tapping confirm does nothing and gives no explanation. The only way out is to leave the screen and open it again.

While there are no cities to choose from, confirm should show a short hint. If at least five seconds have passed since the last request, it should also ask for the list again. Once cities are on the wheel, a late extra reply must not replace them or move the wheel. Picking a city works as before.

The screen makes exactly one request for its data: the last statement of onCreate creates a CityListPresenter and calls dorequest. The reply arrives through bindCityData, which CityListPresenter calls with the groups. If that call never happens, or happens with nothing usable in it, the wheel has no cities. The confirm case then reads the selected text and acts only when it is non-empty, so, as the header comment says, confirming does nothing and keeps the screen open. To the user this looks like a dead button.

The underlying gap is that nothing in this screen starts a second request. A failed request probably ends inside the presenter or the layer below it; bindCityData is the only way back that I know of, so the activity has no failure signal to react to. I therefore need a trigger that works without one. The confirm tap is the natural choice: the user is already asking for something at that moment, and with an empty wheel the tap has no other meaning. A separate retry button would need a layout change and would be useless most of the time.

What the activity can know for certain is whether it has ever put cities on the wheel. I record that in a boolean, mHasCities, set in bindCityData from whether the flattened list is empty. I prefer it to testing the selected text, because an empty text could also mean that the wheel is filled but has no current selection, and reloading would be wrong there. With cities present, the confirm case goes on to the same getSelectedText check as today.

Retrying on every tap would be too eager. On a slow connection an impatient user could tap five times and start five requests while the first is still under way. Since I cannot tell a slow request from a failed one, I use time: requestCities notes SystemClock.elapsedRealtime, and a tap less than RETRY_GAP_MS, 5000 ms, after that only shows a hint. The elapsed clock suits this better than wall time because changing the device's date does not affect it. The hint says that the list has not loaded yet, which holds whether the request is slow or has already failed.

Allowing a second request brings a new hazard. The first reply may merely be late, so both can arrive, and bindCityData ends by putting the wheel on index 0. A user who has already scrolled would be thrown back to the first city. So bindCityData returns at once when mHasCities is set. An empty reply leaves the flag false, and a later reply with cities is still accepted.

Take a request sent at 10000 ms on the elapsed clock, with no reply. Today a tap on confirm at 12000 finds no selected text and ends silently, and so does one at 16000. With the new lines, the tap at 12000 is 2000 ms after the request and shows the hint that the list has not loaded yet. The tap at 16000 is 6000 ms after it, shows the reloading message and sends a new request, and the gap is then measured from 16000. A tap at exactly 15000 also retries, because the comparison is strictly less than.

Now take a reply with one group of three cities, followed by a second reply with the same group after the user has scrolled to the third. The present code sets the items again and returns the wheel to index 0. The new code ignores the second reply, and the third city stays selected. For TomorrowWearActivity, which opens this page through jumpToCurrentPage, nothing changes: the method keeps its signature and a confirmed city is still handled by the existing branch.

Tests should pin down four things: a tap inside the gap sends no request and leaves the screen open, a tap at or after 5000 ms sends exactly one, an empty reply still permits a retry, and a second non-empty reply leaves the wheel alone. The header comment also needs correcting, since confirming with nothing selected no longer always does nothing.

@@ -2,14 +2,17 @@
  * Lets the user pick a city on a scroller wheel, sends the choice as an EventBusValue and closes.
  * onCreate sets up the top bar and the confirm button, then starts CityListPresenter, whose reply
  * reaches bindCityData as groups that are flattened into one list for the wheel. Confirming with
- * no selected text does nothing and keeps the screen open.
+ * no selected text keeps the screen open. While no city has arrived at all it also shows a hint
+ * and, once RETRY_GAP_MS has passed since the last request, asks for the list again.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage.TomorrowWear;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +33,14 @@
     功能描述： 选择城市：滚轮按首字母顺序列出城市，确定后通知明天穿什么页面
    =======================================================*/
 public class CityListActivity extends CommonBaseActivity implements View.OnClickListener {
+    // Shortest time between two requests for the list, so quick taps do not pile up requests.
+    private static final long RETRY_GAP_MS = 5000;
+
     private XCityScrollerView<CityBean> mCityScroller;
+    // True once at least one city has been put on the wheel.
+    private boolean mHasCities;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long mLastRequestAt;
 
     public static void jumpToCurrentPage(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
@@ -46,14 +56,36 @@
         mTopView.notifyDataSetChanged();
         mCityScroller = (XCityScrollerView<CityBean>) findViewById(R.id.city_scroller);
         findViewById(R.id.city_sure).setOnClickListener(this);
+        requestCities();
+    }
+
+    private void requestCities() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // The presenter is not kept in a field; its reply comes back through bindCityData.
         new CityListPresenter(this).dorequest();
+    }
+
+    /**
+     * Called on confirm while the wheel is empty. A slow request and a failed one look the same
+     * from here, so only the time since the last request decides whether to send another.
+     */
+    private void retryCities() {
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < RETRY_GAP_MS) {
+            Toast.makeText(this, "城市列表还没有加载出来，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载城市列表", Toast.LENGTH_SHORT).show();
+        requestCities();
     }
 
     /**
      * The letter groups come in A–Z order; the wheel starts on the first city.
      */
     public void bindCityData(ArrayList<CitiesBean> list) {
+        // After a retry two replies can arrive; the later one must not move the user's wheel.
+        if (mHasCities) {
+            return;
+        }
         ArrayList<CityBean> cities = new ArrayList<>();
         // The list is iterated directly, so it must not be null, while groups whose address list
         // is null are skipped. Example: a group of 3 cities followed by a group of 2 gives a
@@ -63,6 +95,7 @@
                 cities.addAll(group.getAddressList());
             }
         }
+        mHasCities = !cities.isEmpty();
         mCityScroller.setItems(cities);
         // The wheel starts on index 0, the first city of the first group.
         mCityScroller.setDefault(0);
@@ -75,6 +108,10 @@
                 finish();
                 break;
             case R.id.city_sure:
+                if (!mHasCities) {
+                    retryCities();
+                    break;
+                }
                 String city = mCityScroller.getSelectedText();
                 if (!TextUtils.isEmpty(city)) {
                     // Any EventBus subscriber for EventBusValue receives the city name; the screen
